When a charstring ends partway through a number, the reader hands back 0, which looks exactly like a genuine zero operand. Code working through a charstring should be able to find out beforehand that the token at the current position is cut short, so damaged glyph programs can be recognised. Existing decoding results must stay as they are.

Both number readers document the same fallback: readNumber returns 0 without advancing when too few bytes remain, and readFixed returns 0 when fewer than four bytes follow its 0xff lead. Zero is also a perfectly ordinary operand, so the result carries no sign that data ran out. I know that Type2Handler pushes both results straight onto its operand stack, so a cut-off number becomes a plausible zero there.

Throwing from the readers would make the condition visible, but it would change what happens today for fonts that currently get through, and that leniency is probably wanted. A special return value is no better, since readNumber can return a full 32-bit integer. The class already has peek-style methods that inspect the current byte without moving, so a boolean query in that style fits: isTokenTruncated derives the operand byte count from the lead byte and compares it with the stream length. The handler can start asking it separately.

The counts are two bytes after 0x1c, four after 0xff, and one after 0xf7 to 0xfe or after the 0x0c escape. Every other lead byte stands alone. The 0xff case needs no look at version, because a 16.16 value and a 32-bit integer both occupy four bytes. Mask data after hintmask or cntrmask is not counted: its length depends on the number of stems, which the reader does not track, so the comment says so. As with the other peeks, position must still be on a byte of the stream.

Take a stream holding only 0x1c 0x01, at position 0. readNumber gives 0 and will keep doing so, while the query computes 0 + 2 >= 2 and answers true. For 0x1c 0x00 0x00, a real zero, it computes 2 >= 3 and answers false. Tests should pin each lead-byte group with exactly enough bytes and with one too few, and check that asking leaves position unchanged.

@@ -34,13 +34,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether the token at the current position needs more bytes than the stream has left,
+     * without moving. Mask bytes after hintmask and cntrmask are not counted.
+     */
+    public boolean isTokenTruncated() {
+        int lead = peekUnsignedByte();
+        int extraBytes = 0;
+        if (lead == 0x1c) {
+            extraBytes = 2;
+        } else if (lead == 0xff) {
+            // Fixed-point and 32-bit integer values both take four bytes.
+            extraBytes = 4;
+        } else if (lead == 0x0c || lead >= 0xf7) {
+            extraBytes = 1;
+        }
+        return position + extraBytes >= stream.length();
+    }
+
     public int peekUnsignedByte(){
         return TypeCasts.toInt32(stream.byteAt(position), 6);
     }
 
     /**
      * The lead byte selects the encoding. If too few bytes remain, the method returns 0 without
-     * advancing position.
+     * advancing position; isTokenTruncated tells that case from a real zero.
      */
     public int readNumber() {
         byte op = stream.byteAt(position);
@@ -87,7 +105,7 @@
 
     /**
      * Reads a 16.16 value that follows a 0xff lead byte. It returns 0 if the byte at position is
-     * anything else or fewer than four bytes follow.
+     * anything else or fewer than four bytes follow; isTokenTruncated detects the latter.
      */
     public double readFixed() {
         if (TypeCasts.toInt32(Byte.valueOf(stream.byteAt(position)), 6) == 0xff) {
